Loading a record from a cursor accepts rows it cannot represent. A NULL id comes back as 0 and a type outside the int range comes back as a different number. Both are then marked as assigned, so the next write can store the wrong values. A read that fails halfway also leaves the record with some columns from the new row and some from before.

Such rows should be refused with the existing conversion exception, naming the column at fault, including when a column is absent. A failed read should leave the record untouched. Rows that load correctly today must load the same.

The job of fromCursor is to turn one database row into a record that can later be written back. Today it does that in three steps, each looking up a column, reading it and passing the value straight to a setter. Anything thrown on the way is caught and rethrown as CursorConvertException with the cause's message. That covers reads that fail loudly, but not reads that succeed with a wrong value, nor the state the record is in after a failure.

The first quiet case is the id. On an SQLite cursor getLong gives 0 for a NULL column, so a row with no id turns into a record with id 0. Nothing distinguishes that from a row whose id really is 0. Because the value goes through setId, the id also counts as assigned, and toContentValues carries it into the next write.

The second is the type. It is read with getInt, while an SQLite integer column can hold 64 bits. A larger value is cut down to its low 32 bits without complaint. Take a row with id 7 and type 4294967297. Under the present lines the record ends up with type 1, the read is reported as successful, and writing the record back replaces the stored number with 1. Under the new lines the same row raises CursorConvertException, whose message ends in "column type holds 4294967297, which does not fit an int".

The third is the order of work. Each setter runs before the next column is read. Suppose a record holds id 3 and type 2, and is asked to load from a cursor that has id 9 but no type column. Today setId(9) has already run when the type lookup yields -1 and the read with that index fails. The caller catches the exception and holds a record with id 9 and type 2, a combination that exists in no row, with the id marked as assigned. With the new lines it still has id 3, type 2 and whatever bits it had.

The cure for that third case is to read everything into locals first and only then call the setters. I prefer this to remembering the old fields and restoring them in the catch block. Restoring means touching three fields and the bitmask, and it has to be kept in step with any column added later. Once the three locals exist, the setters only store values that are already checked, so there is no failure left to undo.

I still assign through the setters and not directly to the fields. The bits they record are what toContentValues works from, and a successful read is documented to mark all three columns. That result has to stay exactly as it is, because callers probably load a row, change something and write the whole record out.

For the type I read a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both limits are themselves valid and pass. For every value inside the range the cast yields the number that getInt gives today. Clamping to the nearest limit would be another option, but it would still put an invented number in the record, which is the very thing that makes the present behaviour harmful.

For the id I ask isNull before getLong. An id of 0 that is really stored stays acceptable, since only NULL is refused. Treating 0 as a sign of a missing id would be shorter but would reject a legitimate row. The message gives the cursor's row position as well, because with no id there is nothing else in the record to find the row by.

A NULL type is less clear cut. It also reads as 0 on an SQLite cursor, and one could argue for refusing it too. I leave it alone: a type that was never set is a plausible row, it loads today, and refusing it could stop existing data from loading. NULL data keeps arriving as a null array where the cursor returns one, which represents the row faithfully. The comment on the method should say so, so that the difference between id and type reads as a decision.

A missing column already fails, since index -1 is no valid column, but the resulting message probably speaks of an index and not of the name. Using getColumnIndexOrThrow makes the lookup itself fail and names the column. It raises IllegalArgumentException, and I use the same type for the two new checks, so all of them pass through the existing catch. The exception type and the start of its text therefore do not change, and callers need no new handling. A cursor that is not positioned on a row goes on failing in the read calls as before.

The surrounding comments need to follow. The opening description says that fromCursor fills all three columns, which now needs the addition that a refused row fills none. The note on the bitmask should say that a failed read leaves it alone, and the column names deserve a line saying that all three have to be in the cursor, since a narrower projection is the easiest way to meet the failure.

Tests should load an ordinary row and find the same three values with every column written by toContentValues. They should take types at both int limits, and refuse one step beyond each. A NULL id should be refused while a stored 0 is accepted, and a NULL type should still read as 0. For the failure state, a record with known values should be given a cursor lacking the data column, the last one read. Its fields and getDirtyFlags should then be the same as before the call, and the message should name the column.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of an id, an int type and a byte blob, and tracks which of the three columns
  * were assigned so that writes carry only those. Each setter ORs its bit into dirtyFlags,
- * fromCursor fills all three through the setters, and toContentValues turns the set bits into a
- * ContentValues for the database.
+ * fromCursor checks a row and then fills all three through the setters, or fills none of them if
+ * the row is refused, and toContentValues turns the set bits into a ContentValues for the
+ * database.
  */
 package com.garreza.sweet.common.storage;
 
@@ -15,6 +16,10 @@
 import org.msgpack.annotation.Message;
 
 public class MinorityExtInfo {
+    /**
+     * Column names. A cursor handed to fromCursor has to contain all three; a projection that
+     * leaves one out is refused.
+     */
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
@@ -34,7 +39,8 @@
     byte[] mData;
 
     /**
-     * Bitmask of columns assigned through setters; the setters only add bits to it.
+     * Bitmask of columns assigned through setters; the setters only add bits to it. A failed
+     * fromCursor calls no setter and so leaves it as it was.
      */
     int dirtyFlags = 0;
 
@@ -53,18 +59,59 @@
     }
 
     /**
-     * Goes through the setters, so after a successful read all three bits are set and
-     * toContentValues writes every column. Any failure, such as a failed column lookup, is
-     * rethrown as CursorConvertException carrying the cause's message.
+     * Reads the row the cursor stands on. All three values are read and checked before the first
+     * setter runs, so a failed read leaves this record, dirty bits included, as it was. After a
+     * successful read all three bits are set and toContentValues writes every column.
+     *
+     * Refused are a cursor that lacks one of the columns, a row whose id is NULL and a row whose
+     * type does not fit an int. A NULL type is not refused: it reads as the cursor's getLong
+     * gives it, which is 0 for SQLite. NULL data is accepted as well.
+     *
+     * Any failure is rethrown as CursorConvertException carrying the cause's message.
      */
     public void fromCursor(Cursor cursor) throws CursorConvertException {
         try {
-            setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-            setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-            setData(cursor.getBlob(cursor.getColumnIndex(KEY_DATA)));
+            long newId = readId(cursor);
+            int newType = readType(cursor);
+            byte[] newData = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_DATA));
+
+            // Every read has succeeded by now, so the record changes as a whole or not at all.
+            setId(newId);
+            setType(newType);
+            setData(newData);
         } catch (Exception ex) {
             throw new CursorConvertException("CursorConvertExcetpion on MinorityExtInfo, " + ex.getMessage());
         }
+    }
+
+    /**
+     * Refuses NULL, which getLong would turn into 0 and so make look like a stored id. An id
+     * that really is 0 is accepted.
+     */
+    private static long readId(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(KEY_ID);
+
+        if (cursor.isNull(column)) {
+            throw new IllegalArgumentException("column " + KEY_ID + " is NULL at row "
+                    + cursor.getPosition());
+        }
+
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads the column as a long, because getInt would silently drop the upper bits of a value
+     * outside the int range: 4294967297 would come back as 1.
+     */
+    private static int readType(Cursor cursor) {
+        long value = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TYPE));
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("column " + KEY_TYPE + " holds " + value
+                    + ", which does not fit an int");
+        }
+
+        return (int) value;
     }
 
     public ContentValues toContentValues() {
